The view-building code of the cached-date explainer fragment is hard to follow. The two cards are spelled out field by field, although they differ only in their text and animation. The conversion of the XML Material theme and the loop that draws the cards both sit inline in the nested screen content. Please remove the repetition and separate these concerns, so that the fragment reads as a short outline and a card can be changed or added in one obvious place. The screen must look and behave exactly as it does today, including card order, spacing and theming.

The method that returns the view does several jobs at once. It builds the list of card items, converts the XML Material theme into Compose values, and draws each card with its gap. None of these steps is complicated alone, but they are written inline at increasing depth, so the structure of the screen is buried under detail that rarely matters to someone reading it.

The clearest repetition is in the card list. Both entries call `ExplainerCardItem` with `getString` for the text, a raw resource for `imageResId`, and `ExplainerCardItem.ViewType.LOTTIE_ITEM` for the view type. Only the string id and the animation id differ. A third card would mean copying the whole shape again, and a slip in `viewType` would be easy to overlook among nearly identical lines.

I want a small private function, `lottieCardItem`, that takes the two ids and fills in the rest. Its name carries the one fact the entries share, namely that the cards are Lottie animations. I keep `getString` inside it, because the comment above the list says that the texts are resolved before composition starts. That stays true, since the list is still built before the `ComposeView` is created.

For the first card, the present lines produce an item whose text is the string for `cached_date_explainer_card_one`, whose `imageResId` is `cached_date_explainer_animation_one`, and whose view type is `LOTTIE_ITEM`. With the helper, passing those two ids yields the same three values. The second card works the same way with its own pair, and the list order is still card one, then card two.

The theme setup is the next concern. Today `setContent` reads `LocalContext` and `LocalLayoutDirection`, calls `createMdcTheme`, destructures the result, and passes everything to `SpmCdiThemeFromMdcAdapter` before any screen content appears. I move that into a private composable, `MdcExplainerTheme`, which accepts the content as a composable lambda. `setContent` then opens with a single wrapper, and `LargeScreenSupport` keeps its present place and indentation inside it.

Two details of the theme code must survive the move. The destructuring is positional, so the order colors, typography, shapes has to stay as it is, and the comment that says so moves along with it. The dark-theme flag comes from `ThemeProvider.isDarkTheme(context)` and is the first positional argument of the adapter. If the flag is true, the adapter receives true together with the XML-derived colors both today and afterwards, because the same context and the same call are used.

I call the adapter with a trailing lambda that invokes `content()`, rather than passing `content` as a named argument. The present call already uses a trailing lambda, so this form is known to fit, whereas a named argument would rely on a parameter name that these lines do not confirm. The composition locals are still read inside the composition, so a change of context or layout direction still leads to the theme values being computed again.

The card loop moves into a third private function, `ExplainerCards`. Every card is followed by a `Spacer` of `explainer_card_spacing`, including the last one. For the two cards, the current loop emits card one, a gap, card two and a gap, and the new function emits the same four elements in the same order. For an empty list, both emit nothing. I state the trailing gap in the comment above the function, because someone might otherwise tidy it away as a mistake.

I deliberately do not wrap the cards in a `Column` inside `ExplainerCards`. The loop currently emits straight into whatever layout hosts `genericExplainerContent`, and an extra container could change width or arrangement. The function therefore emits siblings and leaves placement to the caller. `ExplainerCard` is probably an ordinary composable that needs no layout scope from that lambda, since it is called with only an item. The compiler settles this, because a missing receiver would fail the build.

I considered moving the whole screen, including the title and the `isAppBarExpanded` state, into its own composable as well. That would push `debouncer` and the navigation handling through another layer and reindent a large block for little gain. The title, the state and the `ExplainerScreen` call are what a reader expects to find in `setContent`, so they stay there. I also considered building both items by mapping over pairs of ids, but for two cards a named call with named arguments is easier to read than an anonymous pair.

All three functions are private members of the fragment, so nothing that another class can use changes. The fragment id, the view returned and the disposal of the composition are not part of this work. The only new import is `Composable`, which belongs to the Compose runtime already used for `mutableStateOf` and `remember`. The theme and layout imports are still needed, because the calls merely move within the class.

A useful test launches the fragment and checks that both card texts appear in order, with a gap of `explainer_card_spacing` after each, the last included. A second check could run it in light and dark mode and compare the rendered screen before and after, since the theme wrapper is the part where a swapped argument would do visible harm. There is no new branching to cover, so these checks pin down the behaviour that has to hold.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,21 +41,26 @@
   override val fragmentId: Int
     get() = AppResources.id.my_info_cached_date_explainer_fragment
 
+  // Every card of this explainer is a Lottie animation with a text that is resolved right away.
+  private fun lottieCardItem(textResId: Int, animationResId: Int) = ExplainerCardItem(
+    text = getString(textResId),
+    imageResId = animationResId,
+    viewType = ExplainerCardItem.ViewType.LOTTIE_ITEM,
+  )
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
   ): View {
     // Card texts are resolved with getString before composition starts, and the cards render in
     // list order: card one, then card two, both as Lottie animations.
     val items = listOf(
-      ExplainerCardItem(
-        text = getString(AppResources.string.cached_date_explainer_card_one),
-        imageResId = AppResources.raw.cached_date_explainer_animation_one,
-        viewType = ExplainerCardItem.ViewType.LOTTIE_ITEM,
+      lottieCardItem(
+        textResId = AppResources.string.cached_date_explainer_card_one,
+        animationResId = AppResources.raw.cached_date_explainer_animation_one,
       ),
-      ExplainerCardItem(
-        text = getString(AppResources.string.cached_date_explainer_card_two),
-        imageResId = AppResources.raw.cached_date_explainer_animation_two,
-        viewType = ExplainerCardItem.ViewType.LOTTIE_ITEM,
+      lottieCardItem(
+        textResId = AppResources.string.cached_date_explainer_card_two,
+        animationResId = AppResources.raw.cached_date_explainer_animation_two,
       )
     )
     return ComposeView(requireContext()).apply {
@@ -65,23 +71,7 @@
         ),
       )
       setContent {
-        // Build the Compose theme from the current MDC (XML) theme
-        val context = LocalContext.current
-        val layoutDirection = LocalLayoutDirection.current
-        // createMdcTheme's result is destructured in order into colors, typography and shapes,
-        // which are passed on as named arguments below.
-        val (colors, typography, shapes) = createMdcTheme(
-          context = context,
-          layoutDirection = layoutDirection,
-        )
-        // The dark-theme flag comes from ThemeProvider for this context and is given alongside the
-        // values derived from the XML theme.
-        SpmCdiThemeFromMdcAdapter(
-          ThemeProvider.isDarkTheme(context),
-          colors = colors,
-          typography = typography,
-          shapes = shapes,
-        ) {
+        MdcExplainerTheme {
           LargeScreenSupport {
             val title = stringResource(id = AppResources.string.cached_date_explainer_title)
             val isAppBarExpanded = remember { mutableStateOf(true) }
@@ -96,17 +86,43 @@
               },
               debouncer = debouncer,
               genericExplainerContent = {
-                items.forEach {
-                  ExplainerCard(item = it)
-                  // A spacer follows every card, including the last, so the content ends with one
-                  // explainer_card_spacing gap.
-                  Spacer(modifier = Modifier.height(dimensionResource(id = ResourceIds.dimen.explainer_card_spacing)))
-                }
+                ExplainerCards(items)
               },
             )
           }
         }
       }
+    }
+  }
+
+  // Builds the Compose theme from the current MDC (XML) theme and applies it to the content.
+  @Composable
+  private fun MdcExplainerTheme(content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val layoutDirection = LocalLayoutDirection.current
+    // createMdcTheme's result is destructured in order into colors, typography and shapes,
+    // which are passed on as named arguments below.
+    val (colors, typography, shapes) = createMdcTheme(
+      context = context,
+      layoutDirection = layoutDirection,
+    )
+    // The dark-theme flag comes from ThemeProvider for this context and is given alongside the
+    // values derived from the XML theme.
+    SpmCdiThemeFromMdcAdapter(
+      ThemeProvider.isDarkTheme(context),
+      colors = colors,
+      typography = typography,
+      shapes = shapes,
+    ) { content() }
+  }
+
+  // A spacer follows every card, including the last, so the content ends with one
+  // explainer_card_spacing gap. The caller's layout places the cards and spacers.
+  @Composable
+  private fun ExplainerCards(items: List<ExplainerCardItem>) {
+    items.forEach {
+      ExplainerCard(item = it)
+      Spacer(modifier = Modifier.height(dimensionResource(id = ResourceIds.dimen.explainer_card_spacing)))
     }
   }
 
